Sharing to Weibo with a share type other than text, image, music, video or webpage does not fail cleanly. Such an object falls into the media branch, and once title, description and thumbnail pass, the share throws a NullPointerException instead of calling the listener. Unsupported types should be rejected up front with the usual parameter error code and a readable message. The media checks should sit in one place, and the share image should be built only once per share. Error codes, messages and their order for supported types must stay as they are.

The share method sorts a WeiboShareObject by shareType. It compares against SHARE_TO_WEIBO_TYPE_TEXT, then SHARE_TO_WEIBO_TYPE_IMAGE, and sends everything else into a plain else branch marked as music/video/webpage. That branch attaches optional text and an optional image. It then rejects a null title, an empty description and a null thumbnail, one after another. Finally it calls buildMediaObject and returns quietly when that yields null.

buildMediaObject starts with mediaObject set to null and only fills it in the music, video and webpage branches. Right after those branches it does `mediaObject.identify = Utility.generateGUID()`. For any other type none of the branches match, so that assignment throws a NullPointerException. The exception escapes share, the listener hears nothing, and the caller gets a crash on its own thread. ShareType is probably shared with the other providers, so a caller mixing up constants is not far-fetched. The same path also catches a type that was simply left at its default.

Here is a concrete case. Take a share object with an activity, a title "t", a description "d", a thumbnail bitmap and a shareType that is none of the five. Today share gets past all three checks, enters buildMediaObject and throws. If the same object has a null title, the listener instead gets ERR_CODE_WB_PARAM_ERR with the "title must not be empty" text. So what the caller sees for an unsupported type depends on unrelated fields. After the change, both objects get ERR_CODE_WB_PARAM_ERR with a message saying the share type is not supported, and neither launches WeiboShareAssistActivity.

I want the type check to be explicit rather than defensive inside buildMediaObject. A null check at the GUID line would stop the crash. But the failure would still come after the title, description and thumbnail checks, and the reason given would be wrong. The else branch in share is where the assumption "anything else is media" is made, so that is the place to replace. It becomes an else-if that names music, video and webpage. I spell out the three comparisons with `==` in the same form the file already uses, instead of a switch. The file only ever compares shareType with `==`, and I do not want to depend on whether ShareType holds int constants or enum values. A final else then logs the type and reports ERR_CODE_WB_PARAM_ERR through mListener with the unsupported-type text, written in the file's unicode-escape style.

The media validation gets its own private method, fillMediaMessage. It takes the message and the share object and returns false after a failure it has already reported. The media branch in share is the longest part of that method, and it mixes optional attachments with mandatory checks. Moving it out leaves share as a short dispatch over the three kinds of share. The boolean return mirrors what buildMediaObject already does with null: the method reports its own failure to mListener, and share just stops. share keeps owning mRequest and the launch, so nothing about when the request is built or when the assist activity starts moves.

Inside fillMediaMessage I keep the mandatory checks in their old order: title null, then description null or empty, then thumbnail null, then whatever buildMediaObject reports for a missing music, video or webpage URL. The title check stays `== null` and the description check stays null-or-`equals("")`. They look inconsistent, but tightening either one would start rejecting shares that pass today.

I attach the optional text and image only after the media object exists. In the old code they were attached first, but a failed check always discarded the whole message. The listener therefore sees the same code and message for every failing input. The only difference is that no text or image is built for a share that is going to fail anyway.

The double image build is the other real awkwardness. In the image branch, buildImageObject runs once for the null check and again for the assignment. The media branch does the same with its `!= null` test. Each call makes a new ImageObject and, for a bitmap, hands it to setImageObject again, which probably converts the bitmap every time. Building once into a local ImageObject and reusing it gives an identical message, since both calls read the same fields of the same share object, and the repeated work is gone. ImageObject is already imported, so no import is needed.

The text branch and the image branch's text rule stay inline in share. The text branch is five lines. The image branch's rule (text may be empty only when isSupportClientShare holds) is short and already commented. Moving them too would make the change bigger without fixing anything. The network check, the listener assignment and the null-activity check before the dispatch are untouched. The `##share## [share] type=` log line still runs before any type decision, so an unsupported type shows up twice in the log: once as the type and once as the failure.

Several comments need updating. The class header says share checks the object and builds a message. It should also say that unsupported types are rejected before any message is built. buildMediaObject's doc comment should state that it is only reached for the three media types. The comment beside the GUID assignment should say why mediaObject cannot be null there. The thumbnail comment says "share has already rejected a null thumbnail". After the move that check lives in fillMediaMessage, so the sentence has to name that method or it becomes false.

Callers see no other difference. ShareManagerFactory still obtains the instance through getInstance and calls share. The assist activities still call sendRequest and onResponse on mInstance, and sendRequest still reads the mRequest that share fills only on success. A failed share, including an unsupported type, still leaves mRequest as it was and does not launch the activity. That matches how the existing parameter failures already behave. A cast failure for an object that is not a WeiboShareObject stays a ClassCastException, as the existing comment says.

One edge case is a supported media type with every field present but an empty URL. It still goes through buildMediaObject's own onFail, for example the music-address message for music, and fillMediaMessage returns false without a second report. Another is a webpage share with no text and no image. As before, it produces a message holding only the media object.

A test should pin the unsupported type. An object with an unknown shareType and all media fields set should produce exactly one onFail call with ERR_CODE_WB_PARAM_ERR and the unsupported-type message, no exception, and no launch of the assist activity. Further tests should confirm that a media share with a null title still gets the title message, and that an empty description still gets the description message. A music share with a valid URL, text "x" and an imagePath should produce a message whose textObject, imageObject and mediaObject are all set. An image share with imagePath set and empty text on a client without native-share support should still fail with the text message before any image is built.

@@ -1,7 +1,9 @@
 /*
  * Shares text, images and music, video or webpage media to Sina Weibo through one static instance.
  * share checks a WeiboShareObject, builds a WeiboMultiMessage into mRequest, keeps the listener
- * and launches WeiboShareAssistActivity. sendRequest must run after that: it sends mRequest with
+ * and launches WeiboShareAssistActivity. Share types other than text, image, music, video and
+ * webpage are rejected with ERR_CODE_WB_PARAM_ERR before any message is built. sendRequest must
+ * run after that: it sends mRequest with
  * the stored token, and WeiboAuthHandler routes cancel and failure into onResponse. Results that
  * come back as activity results go through onActivityResultData. saveInstanceState and
  * getInstance(Bundle) carry the app key, redirect URL and scope across recreation, and destroy
@@ -264,40 +266,25 @@
 				return;
 			}
 
-			if (buildImageObject(shareObject) == null) {
+			ImageObject imageObject = buildImageObject(shareObject);
+			if (imageObject == null) {
 				mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u56fe\u7247\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
 			}
-			weiboMessage.imageObject = buildImageObject(shareObject);
-		} else {//media: music/video/webpage
-			if (TextUtils.isEmpty(shareObject.text) == false) {
-				weiboMessage.textObject = buildTextObject(shareObject);
-			}
-			
-			if (buildImageObject(shareObject) != null) {
-				weiboMessage.imageObject = buildImageObject(shareObject);
-			}
-
-			if (shareObject.title == null) {
-				mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a");
+			weiboMessage.imageObject = imageObject;
+		} else if (shareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_MUSIC
+				|| shareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_VIDEO
+				|| shareObject.shareType == ShareType.SHARE_TO_WEIBO_TYPE_WEBPAGE) {
+			// A false result means fillMediaMessage has already reported the failure to mListener.
+			if (fillMediaMessage(weiboMessage, shareObject) == false) {
 				return;
 			}
-			
-			if (shareObject.description == null || shareObject.description.equals("")) {
-				mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
-
-			if (shareObject.thumbBmp == null) {
-				mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u7f29\u7565\u56fe\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
-			
-			weiboMessage.mediaObject = buildMediaObject(shareObject);
-			// A null result means buildMediaObject has already reported the failure to mListener.
-			if (weiboMessage.mediaObject == null) {
-				return;
-			}
+		} else {
+			// Any other type has no message to build, so it fails here instead of reaching
+			// buildMediaObject without a media object.
+			Logger.i("WeiboShareManager", "##share## [share] [fail, unsupported type] type=" + shareObject.shareType);
+			mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u5206\u4eab\u7c7b\u578b\u4e0d\u652f\u6301");
+			return;
 		}
 		
 		//request entity构造
@@ -369,6 +356,48 @@
 		SharePrefs.getInstance(mContext).clear();
 	}
 
+	/**
+	 * Fills weiboMessage for a music, video or webpage share. Title, description and thumbnail are
+	 * checked first, in that order, and then the media object is built. Every failure is reported
+	 * to mListener with ERR_CODE_WB_PARAM_ERR and yields false. Text and image are optional and are
+	 * attached only once the media object exists.
+	 */
+	private boolean fillMediaMessage(WeiboMultiMessage weiboMessage, WeiboShareObject shareObject) {
+		if (shareObject.title == null) {
+			mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+
+		if (shareObject.description == null || shareObject.description.equals("")) {
+			mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+
+		if (shareObject.thumbBmp == null) {
+			mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "\u7f29\u7565\u56fe\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+
+		// A null result means buildMediaObject has already reported the failure to mListener.
+		BaseMediaObject mediaObject = buildMediaObject(shareObject);
+		if (mediaObject == null) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(shareObject.text) == false) {
+			weiboMessage.textObject = buildTextObject(shareObject);
+		}
+
+		// The image is optional for media shares, so a missing one is simply left out.
+		ImageObject imageObject = buildImageObject(shareObject);
+		if (imageObject != null) {
+			weiboMessage.imageObject = imageObject;
+		}
+
+		weiboMessage.mediaObject = mediaObject;
+		return true;
+	}
+
 	private TextObject buildTextObject(WeiboShareObject shareObject) {		
 		TextObject textObject = new TextObject();
 		textObject.text = shareObject.text;
@@ -394,7 +423,8 @@
 	/**
 	 * Music and video need their URL as actionUrl and copy only non-empty extras and a positive
 	 * duration. A webpage needs only its URL. A missing URL is reported through mListener and
-	 * yields null.
+	 * yields null. Only these three types reach this method, because share rejects every other
+	 * type before dispatching to fillMediaMessage.
 	 */
 	private BaseMediaObject buildMediaObject(WeiboShareObject shareObject) {
 		BaseMediaObject mediaObject = null;
@@ -445,7 +475,8 @@
 			mediaObject.actionUrl = shareObject.webpageUrl;
 		}
 		
-		// Each build gets a fresh GUID as its identifier.
+		// Each build gets a fresh GUID as its identifier. One of the branches above has set
+		// mediaObject, since only music, video and webpage types are passed in.
 		mediaObject.identify = Utility.generateGUID();
 		if (TextUtils.isEmpty(shareObject.title) == false) {
 			mediaObject.title = shareObject.title;
@@ -454,8 +485,8 @@
 			mediaObject.description = shareObject.description;
 		}
 
-		// share has already rejected a null thumbnail, so this sets the thumbnail whenever it is
-		// reached from there.
+		// fillMediaMessage has already rejected a null thumbnail, so this sets the thumbnail
+		// whenever it is reached from there.
 		if (shareObject.thumbBmp != null) {
 			mediaObject.setThumbImage(shareObject.thumbBmp);
 		}
